The three row listeners in the kind-list adapter each carry their own copy of the same code: the back-reference to the adapter, the release method, and the block that finds the row's position and loops over the registered item listeners while swallowing exceptions. The holder lookup by adapter position and the "select and focus this row" step are also written out more than once. A fix to the event path has to be made three times and can drift. Event delivery should live in one place, and every event, position and listener call must behave exactly as it does today.

The adapter delivers three kinds of row events, click, key and focus gain, through three nested static classes: MOnClickListener, MOnKeyListener and MOnFocusChangeListener. Each one declares a public hostCls field, a constructor that stores it, and a release method that sets it to null. Each event method has the same body. It returns early when hostCls is null, calls hostCls.rv.getChildAdapterPosition on the view, loops from zero to hostCls.onRvItemListenerNum, and calls one method on each entry of onRvItemListeners, all inside a try whose catch is empty. The only real differences between the three are which OnRvItemListener method is called, and the extra filter on the event: key-up is dropped, and focus loss is dropped.

That duplication is the weak spot. The try and catch, the use of onRvItemListenerNum as the loop bound, and the null check on hostCls are behaviour that has to stay the same for all three events. Today that behaviour is written three times. The comment explaining that an exception after release means "a click then reaches no listener" sits only on the click listener, although the same thing is true for keys and focus.

I want one abstract base class that owns hostCls, the constructor, release, and a dispatch method doing the position lookup and the guarded loop. Each concrete listener then only says how to call its own listener method, through an abstract notifyListener hook, and keeps its own filter in its event method. The base is public and static, like the three listeners, and hostCls stays a public field there, so anything that reads the field on a listener instance still compiles.

The obvious alternative is a set of dispatchItemClick, dispatchItemKey and dispatchItemSelected methods on the adapter itself, called by the listeners. That only moves the three copies of the loop into the adapter. The varying part is a single method call per listener, and a hook method is the smallest way to express that. Lambdas or a functional interface would be neater, but nothing in this file uses them. Anonymous classes would add more lines than they save.

The hook receives the event and the key code even for click and focus, which pass null and 0. That is a little wider than those two need. The alternative is to keep the key event in a field before dispatching, which adds state that outlives the call, and I prefer explicit arguments. I note on the hook that event and keyCode only matter for key events.

Every detail of dispatch stays as it is. The early return on a null hostCls moves into dispatch, so a released listener still does nothing. For the key listener the old condition was event.getAction() != KeyEvent.ACTION_UP && hostCls != null, so the action was read before the null check. Now the action check comes first and the null check happens inside dispatch, so the order of evaluation is the same. Key events still return false and stay unconsumed, so normal focus movement still runs. Focus events are still forwarded only when hasFocus is true. Exceptions from getChildAdapterPosition, from a null rv after release, or from a listener throwing partway through the loop are still caught in the same single try around the whole loop. A throwing listener therefore still stops the rest of the loop, as it does now.

A second, smaller duplication sits in the selection and marking code. The cast (MVHolder) rv.findViewHolderForAdapterPosition appears in marketFocusV, in resumeFocusV, and twice in setSelection. The pair "selIndex = selection; selMVHolder.handleFocus(true)" appears twice in setSelection, once in the immediate branch and once in the posted runnable. I add a findHolder(int) helper that returns the attached holder or null, and a focusRow(MVHolder, int) helper that sets selIndex and focuses the holder. Both are private. The runnable inside setSelection is an inner anonymous class and can still reach them.

In setSelection the order of operations matters. In the posted path, selIndex must change only when the holder is found after layout. That follows the method's own comment: if the row is still missing, selIndex stays unchanged. focusRow is only called inside the existing selMVHolder != null check, so that holds. The range check at the top and the rv == null guard in the runnable stay as they are. selMVHolder remains a public field that is assigned in both places, because it may be read elsewhere.

Two examples with values. With five kinds loaded and row 3 attached, setSelection(3) today finds the holder, sets selIndex to 3 and calls handleFocus(true). Afterwards findHolder(3) returns the same holder and focusRow sets selIndex to 3 and focuses it, which is identical. With ten kinds and row 8 not laid out, the code scrolls to 8, posts, looks up 8 again and, if it is found, sets selIndex to 8 and focuses it. If it is not found, selIndex keeps its old value. The new code follows the same path. For events: a key-down on the row at adapter position 2 with one registered listener calls onItemKey(view, 2, event, keyCode) once and returns false, both now and afterwards. A key-up calls nothing. A click after release() finds hostCls null and does nothing in both versions.

marketFocusV and resumeFocusV only change the lookup line. marketFocusV still colors the attached holder with marketColorRes. resumeFocusV still sets white and posts handleFocus(true) on the row's own queue. The holder variable in resumeFocusV stays final because the posted runnable captures it.

Nothing outside the adapter needs to change. MainFragment creates the adapter, adds a listener, calls setSelection, setSelIndex, marketFocusV, resumeFocusV, getItemObject and loadDatas. None of their signatures or results change. initListener and releaseListener still construct the three listener classes with the adapter and call release on them. Those constructors and release keep their signatures, and release is now inherited. The file header's description of three listener objects, each holding a back-reference that release clears, is still accurate.

The only change a caller could notice is in type structure, not behaviour. The three listener classes now extend a new public abstract base class, and hostCls is declared there instead of on each class. Code that reads or assigns hostCls through a listener reference still compiles.

A test should pin down the dispatch contract. Click, key-down and focus-gain on a bound row each reach every registered listener once with the row's adapter position. Key-up and focus-loss reach none. After the adapter's release(), no event reaches any listener and none throws. A listener that throws stops the loop without the exception escaping the view callback, and onKey returns false in every case. For selection, setSelection with an out-of-range index leaves selIndex unchanged. With an attached row, it sets selIndex and requests focus. With a detached row that is still missing after the post, selIndex stays at its previous value.

@@ -199,7 +199,7 @@
      */
     public void marketFocusV() {
         MLog.d(TAG, "marketFocusV selIndex " + selIndex);
-        MVHolder selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
+        MVHolder selMVHolder = findHolder(selIndex);
         if (selMVHolder != null) {
             selMVHolder.superTextView.setTextColor(marketColorRes);
         }
@@ -211,7 +211,7 @@
      */
     public void resumeFocusV() {
         MLog.d(TAG, "resumeFocusV selIndex " + selIndex);
-        final MVHolder selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
+        final MVHolder selMVHolder = findHolder(selIndex);
         if (selMVHolder != null) {
             selMVHolder.superTextView.setTextColor(Color.WHITE);
             selMVHolder.superTextView.post(new Runnable() {
@@ -228,6 +228,21 @@
         return size;
     }
 
+    /**
+     * Holder bound at pos, or null while that row is not attached.
+     */
+    private MVHolder findHolder(int pos) {
+        return (MVHolder) rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /**
+     * Makes pos the selected row and requests focus on its holder.
+     */
+    private void focusRow(MVHolder holder, int pos) {
+        selIndex = pos;
+        holder.handleFocus(true);
+    }
+
     public MVHolder selMVHolder;
     /**
      * Out-of-range selections return at once and leave selIndex as it was. An off-screen row is
@@ -239,23 +254,21 @@
         if (selection < 0 || selection >= size) {
             return;
         }
-        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
+        selMVHolder = findHolder(selection);
         if (selMVHolder == null) {
             rv.scrollToPosition(selection);
             rv.post(new Runnable() {
                 @Override
                 public void run() {
                     if (rv == null) return;
-                    selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
+                    selMVHolder = findHolder(selection);
                     if (selMVHolder != null) {
-                        selIndex = selection;
-                        selMVHolder.handleFocus(true);
+                        focusRow(selMVHolder, selection);
                     }
                 }
             });
         } else {
-            selIndex = selection;
-            selMVHolder.handleFocus(true);
+            focusRow(selMVHolder, selection);
         }
 
     }
@@ -301,86 +314,99 @@
         }
     }
 
-    public static class MOnClickListener implements View.OnClickListener {
+    /**
+     * Shared by the three row listeners: holds the back-reference that release clears and
+     * forwards one row event to every registered OnRvItemListener.
+     */
+    public abstract static class MHostListener {
         public CKindAdapter hostCls;
 
-        public MOnClickListener(CKindAdapter hostCls) {
+        public MHostListener(CKindAdapter hostCls) {
             this.hostCls = hostCls;
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Looks up the row position of v and passes it to each listener. Any exception, such as
+         * rv being null after release, is swallowed, so the event then reaches no listener.
+         */
+        protected void dispatch(View v, KeyEvent event, int keyCode) {
             if (hostCls == null) return;
             try {
-                // Any exception, such as rv being null after release, is swallowed, so a click
-                // then reaches no listener.
                 int pos = hostCls.rv.getChildAdapterPosition(v);
                 for (int i = 0, n = hostCls.onRvItemListenerNum; i < n; i ++) {
-                    hostCls.onRvItemListeners.get(i).onItemClick(v, pos);
+                    notifyListener(hostCls.onRvItemListeners.get(i), v, pos, event, keyCode);
                 }
             } catch (Exception e) {
             }
         }
 
+        /**
+         * event and keyCode only matter for key events; click and focus pass null and 0.
+         */
+        protected abstract void notifyListener(OnRvItemListener listener, View v, int pos, KeyEvent event, int keyCode);
+
         public void release() {
             hostCls = null;
         }
     }
 
-    public static class MOnKeyListener implements View.OnKeyListener {
-        public CKindAdapter hostCls;
+    public static class MOnClickListener extends MHostListener implements View.OnClickListener {
+
+        public MOnClickListener(CKindAdapter hostCls) {
+            super(hostCls);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v, null, 0);
+        }
+
+        @Override
+        protected void notifyListener(OnRvItemListener listener, View v, int pos, KeyEvent event, int keyCode) {
+            listener.onItemClick(v, pos);
+        }
+    }
+
+    public static class MOnKeyListener extends MHostListener implements View.OnKeyListener {
 
         public MOnKeyListener(CKindAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             // Down and repeat events are forwarded, but key-up events are not.
-            if (event.getAction() != KeyEvent.ACTION_UP && hostCls != null) {
-                try {
-                    int pos = hostCls.rv.getChildAdapterPosition(view);
-                    for (int i = 0, n = hostCls.onRvItemListenerNum; i < n; i ++) {
-                        hostCls.onRvItemListeners.get(i).onItemKey(view, pos, event, keyCode);
-                    }
-                } catch (Exception e) {
-                }
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                dispatch(view, event, keyCode);
             }
             // Returning false leaves the key unconsumed, so normal focus movement still runs after
             // the listeners.
             return false;
         }
 
-        public void release() {
-            hostCls = null;
-        }
-    }
-
-    public static class MOnFocusChangeListener implements View.OnFocusChangeListener {
-        public CKindAdapter hostCls;
+        @Override
+        protected void notifyListener(OnRvItemListener listener, View v, int pos, KeyEvent event, int keyCode) {
+            listener.onItemKey(v, pos, event, keyCode);
+        }
+    }
+
+    public static class MOnFocusChangeListener extends MHostListener implements View.OnFocusChangeListener {
 
         public MOnFocusChangeListener(CKindAdapter hostCls) {
-            this.hostCls = hostCls;
+            super(hostCls);
         }
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hostCls == null) return;
-
             // Only gaining focus is reported to listeners. Losing focus is ignored.
             if (hasFocus) {
-                try {
-                    int pos = hostCls.rv.getChildAdapterPosition(view);
-                    for (int i = 0, n = hostCls.onRvItemListenerNum; i < n; i ++) {
-                        hostCls.onRvItemListeners.get(i).onItemSelected(view, pos);
-                    }
-                } catch (Exception e) {
-                }
+                dispatch(view, null, 0);
             }
         }
 
-        public void release() {
-            hostCls = null;
+        @Override
+        protected void notifyListener(OnRvItemListener listener, View v, int pos, KeyEvent event, int keyCode) {
+            listener.onItemSelected(v, pos);
         }
     }
 }
